The background policy remembers whether the app is in the background and carries a `delayTime`, but it has no idea how long the app has actually been there. Every policy that wants to act only after the app has stayed in the background for that delay has to keep its own clock, or schedule something blindly.

The base policy should track when the app entered the background and answer three questions: how long it has been there, whether the configured delay has passed, and how much of the delay is left. Going back to the foreground should clear this.

Right now the base configuration keeps two pieces of state that belong together but are never connected. `isAppInBackground` is set by `handleAppBackground` and persisted under "key_preferences_application_state". `delayTime` is stored by the constructor, but nothing in the base ever reads it. A subclass that wants to wait out the delay before acting has only the boolean. It can tell that the app is in the background, but not since when. The UI side calls `handleAppBackground` on every switch, and the login state machine only checks `shouldReconnectInBackground()` and `isAppInBackground()`. Any time-based decision therefore has to be rebuilt outside this class, probably with a timer per policy.

The missing fact is the moment of the transition into the background, and `handleAppBackground` is the one place that sees that transition. I will note that moment there. From it I will derive the elapsed time, whether `delayTime` has passed, and the remaining delay.

For the clock I use `SystemClock.elapsedRealtime()` from android.os instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump could make the elapsed time negative or huge. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is exactly when a backgrounded service matters. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

I keep the timestamp in memory only, in `backgroundSinceMillis`, with `NOT_IN_BACKGROUND` (-1) as the foreground marker. I deliberately do not persist it next to the boolean. Elapsed realtime resets on reboot, so a stored value could be meaningless after restart. Also, the preferences manager is only used here through `getBoolean` and `commitBoolean`, and I do not want to add a stored key that saved data would then rely on. The persisted flag stays exactly as it is: same key, same commit on every call.

Because the timestamp is not persisted, the constructor has to deal with an instance whose restored `isAppInBackground` is true. The real entry time is unknown, so I start the clock at construction. The delay then counts from the moment the new instance exists. That errs toward waiting a little longer, not toward acting early. I state this in a comment next to the restore line.

In `handleAppBackground` the transition has to be detected before the flag is overwritten, so the timestamp logic goes above the assignment. A true argument starts the clock only if the app was not already in the background, or if no timestamp exists yet. That second case covers a subclass that wrote the protected `isAppInBackground` field directly. Repeated "still in background" calls therefore do not reset the clock. A false argument clears it. Subclasses that call `super.handleAppBackground` first get this for free, and their own code afterwards already sees the updated timestamp. The javadoc claimed that the base only stores and persists the flag, which is no longer true, so I rewrite it.

The new queries are `getTimeInBackground()`, `hasBackgroundDelayElapsed()`, `getRemainingBackgroundDelay()`, plus a plain `getDelayTime()` getter. `getTimeInBackground()` returns 0 in the foreground. `hasBackgroundDelayElapsed()` is false in the foreground, regardless of the delay. `getRemainingBackgroundDelay()` returns the full `delayTime` in the foreground and is clamped at 0 once the delay has passed. The clamp also keeps a negative `delayTime` from producing negative results in the background. With a `delayTime` of 0, the delay counts as elapsed the instant the app is in the background, since 0 >= 0. All of these are additions, so `aquireLocks`, `releaseLocks`, `shouldReconnectInBackground`, `isAppInBackground` and the factory behave as before for every existing caller.

A worked example: `delayTime` is 30000, and `handleAppBackground(true, …)` arrives when elapsed realtime reads 1000. At 21000, `getTimeInBackground()` gives 20000, `getRemainingBackgroundDelay()` gives 10000, and `hasBackgroundDelayElapsed()` is false. At 31000 they give 30000, 0 and true. A second `handleAppBackground(true, …)` at 25000 changes nothing, so the 31000 result stands. `handleAppBackground(false, …)` at 26000 clears the clock: elapsed becomes 0, remaining becomes 30000 and elapsed-check false. Under the present code none of these questions can be answered. All a caller gets is `isAppInBackground()` returning true until the foreground call.

A test should pin down several things. Repeated background calls keep the original timestamp. A foreground call resets all three answers. A restored background flag starts counting from construction. The zero and negative `delayTime` cases behave as described. Such a test probably needs a small concrete subclass and a way to advance `SystemClock`, as Robolectric provides. The preference commit should still happen on every call with the unchanged key.

@@ -7,6 +7,7 @@
 package com.sytetix.service.configuration;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sytetix.library.logging.Logger;
 import com.sytetix.service.ServicePreferencesManager;
@@ -24,6 +25,12 @@
     protected Context context;
     protected long delayTime;
     protected boolean isAppInBackground;
+    protected static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the app was last seen entering the background, or
+     * NOT_IN_BACKGROUND while it is in the foreground.
+     */
+    protected long backgroundSinceMillis = NOT_IN_BACKGROUND;
     protected ServicePreferencesManager manager;
 
     protected AbstractNetworkConfig networkConfig;
@@ -38,6 +45,11 @@
         this.manager = new ServicePreferencesManager(context);
         // Starts from the flag that handleAppBackground last committed under the same key.
         this.isAppInBackground = manager.getBoolean("key_preferences_application_state");
+        // The real moment of going to the background is not stored, so a restored background state
+        // starts its clock now; the delay then runs from the creation of this instance.
+        if (this.isAppInBackground) {
+            this.backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
         this.networkConfig = networkConfig;
     }
 
@@ -53,16 +65,56 @@
     public abstract boolean shouldReconnectInBackground();
 
     /**
-     * The base only stores and persists the flag; subclasses use configInterface to reach the XMPP
-     * resolver.
+     * The base stores and persists the flag and notes when the app entered the background, so that
+     * the time spent there can be compared with delayTime; subclasses use configInterface to reach
+     * the XMPP resolver.
      */
     public void handleAppBackground(boolean isInBackground, ConfigurationInterface configInterface) {
+        if (isInBackground && (!this.isAppInBackground || backgroundSinceMillis == NOT_IN_BACKGROUND)) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        } else if (!isInBackground) {
+            backgroundSinceMillis = NOT_IN_BACKGROUND;
+        }
         this.isAppInBackground = isInBackground;
         manager.commitBoolean("key_preferences_application_state", this.isAppInBackground);
     }
 
     public boolean isAppInBackground() {
         return isAppInBackground;
+    }
+
+    public long getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background since it last went there, or 0 while it is
+     * in the foreground.
+     */
+    public long getTimeInBackground() {
+        if (!isAppInBackground || backgroundSinceMillis == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Whether the app has been in the background for at least delayTime. Always false in the
+     * foreground.
+     */
+    public boolean hasBackgroundDelayElapsed() {
+        return isAppInBackground && getTimeInBackground() >= delayTime;
+    }
+
+    /**
+     * Milliseconds left until delayTime is reached; the full delayTime while in the foreground and 0
+     * once it has passed.
+     */
+    public long getRemainingBackgroundDelay() {
+        if (!isAppInBackground) {
+            return delayTime;
+        }
+        return Math.max(0, delayTime - getTimeInBackground());
     }
 
     /**
